On the company details page, tapping a row in the information list often does nothing at all. A row with no records stays silent, and so does a row whose category has no detail page yet, even when it does have records. The user cannot tell an empty category from an unfinished page or a missed tap. Every such tap should give a short on-screen message: one saying that the category has no data, another saying that its details are not open yet. Categories the app does not recognise should get the second message. Rows that open a page today must keep opening it.

The tap handler fetches the tapped row from the adapter and switches on the row's key. Three quite different situations end the same way for the user, because each leaves the screen as it was: the row has no records, the category has a label but no destination, or the key matches no label. The comment above the method even states the last two as intended behaviour, and the comment under 司法案件 calls rows with a zero count inert.

Silence is a poor answer here, because it looks identical to a tap that did not register. Someone who taps 招投标 sees nothing, taps again, and still sees nothing. They have no way to learn that the first tap worked and there is simply no page behind it. The same person tapping 司法案件 on a company without cases gets the same blank response for a completely different reason.

The labels without a destination come in two shapes. Most are a bare case followed by a break, such as 供应商, 简易注销 or 政府公告. Two others, 合作风险 and 环保处罚, check for a positive count and then hold an empty body, so they look wired up while doing nothing. Counting both shapes there are 21 such labels, spread through the switch between the ones that work.

I want two messages and not one, since the two reasons call for different expectations. When a category has no records, the user can stop looking. When it has records but no page, the data exists and the app just cannot show it yet. Folding both into a vague "nothing to see" would be wrong in the second case, because the row has a positive count and the message would contradict it.

The record count is the natural first question, and it is the same question for every category, so I ask it once before the switch. If the count is zero or below, the handler shows the no-data message and returns. The comparison is the exact complement of the `> 0` test on the working entries, so no count can fall between the two. Nothing that would have opened a page under the old test is stopped by the new one.

The alternative is an else branch on each entry that already tests the count. That would repeat the same call across the whole switch, and any category added later would go silent again if its author forgot the branch. It would also still leave the bare cases without an answer. A single check ahead of the switch covers categories I have not thought of, including ones the server may start sending.

The cost is that the count tests inside the individual entries become redundant, since only rows with a positive count get that far. I leave them alone. They are harmless, and stripping them all would bury a small behaviour change under a large mechanical one. The comment under 司法案件 does have to change, because it credits that inner test with handling empty rows; it now says the rows were answered earlier and the test always passes.

For the second message I keep the labels and let neighbouring ones share one call. 招投标, 供应商 and 客户 stack onto a single `showNotOpen(key)`, and the other runs do likewise. Deleting the labels and relying on the default branch would behave the same, but it would throw away the record of which categories are known and still waiting for a page. Whoever builds one of them can pull its label out of the stack and give it a body.

In 合作风险 and 环保处罚 the empty conditional gives way to the same call. They need no count test of their own, because a row without records has already returned. The last two waiting labels, 土地信息 and 信用评级, sit directly above the default branch, so they fall into it together with unrecognised keys. An unknown key with records is, from the user's side, exactly a category whose details are not open.

The wording has to work with whatever key arrives. Several keys already end in 信息, so a pattern like 暂无…信息 would produce a doubled word for 清算信息. Putting the key first avoids that: `key + "暂无数据"` and `key + "详情暂未开放"` read properly for 失信信息, 附近企业 and APP/小程序 alike. Naming the category also helps in a dense list, because the user can see which row the app thought they touched.

Two inputs show the difference. A row with key 招投标 and count 3 matches its label today, hits the break, and nothing appears; with the new lines it passes the count check and shows 招投标详情暂未开放. A row with key 司法案件 and count 0 fails the inner test today and is silent; now it shows 司法案件暂无数据 and returns before the switch. With count 3 that same row still reaches `startApp` with `JUDICIAL_CASE`, as it does now.

There is an ordering choice for a category that has neither records nor a page, such as 招投标 with count 0. It gets the no-data message, because the count is checked first. I think that is the more useful of the two facts. It does assume the server fills in a meaningful count for categories like 企业评分, where a count is less natural; that probably holds, since the same field drives every working entry, but it is worth checking against real responses.

A null key is the remaining oddity. Today the switch throws for it whatever the count. With the count asked first, a null key on an empty row would reach the toast and read oddly instead of throwing, while one on a row with records still throws at the switch. I do not add handling for that, since a row without a name is bad data in any case, but the comment about the key belongs right at the switch, where it remains true.

The details fragment builds this listener with its activity, then hands it the adapter and the company, and none of those calls change. A test should pin four things: a known category with count 0 shows the no-data text and starts nothing; a waiting category such as 环保处罚 with a positive count shows the not-open text; an invented key with a positive count shows that same text; and 司法案件 with a positive count opens its page with no toast. Running the second check over all 21 waiting labels would catch one left silent.

@@ -84,24 +84,35 @@
 
     /**
      * Resolves the tapped row, then switches on its key. The switch compares strings by equals, so
-     * the key must match a case label exactly, including the slash in the combined labels. Keys
-     * with no statements in their case, and keys matching no label, leave the screen unchanged.
+     * the key must match a case label exactly, including the slash in the combined labels.
+     *
+     * A tap that cannot open a screen is answered with a toast. A row without records is answered
+     * before the switch, whatever its key. A row with records gets the other message when its key
+     * has no detail screen yet or matches no label.
      */
     @Override
     public void onItemClickListener(View v, int position) {
-        // The row's key must not be null, because a switch on a null String throws
+        CompanyDetailsBean.FvriskC choseData = adapter.getChoseData(position);
+        String key = choseData.getKey();
+        // Checked once for every key, so a category added later cannot stay silent when it is
+        // empty.
+        if (choseData.getDoc_count() <= 0) {
+            showNoRecords(key);
+            return;
+        }
+        // The row's key must not be null here, because a switch on a null String throws
         // NullPointerException.
-        CompanyDetailsBean.FvriskC choseData = adapter.getChoseData(position);
-        switch (choseData.getKey()) {
+        switch (key) {
+            // Labels that share a showNotOpen call are known categories still waiting for a
+            // detail screen.
             case "招投标":
-                break;
             case "供应商":
-                break;
             case "客户":
+                showNotOpen(key);
                 break;
             case "司法案件":
-                // The doc count guard makes empty rows inert: a row with count 0 does nothing when
-                // tapped, while a count of 3 opens the screen.
+                // Rows with count 0 were already answered above the switch, so this check and the
+                // ones like it below always pass.
                 if (choseData.getDoc_count() > 0) {
                     // This target gets only the screen constant, with no company id or name.
                     UniAppConfig.startApp(activity, UniAppConfig.JUDICIAL_CASE);
@@ -181,9 +192,7 @@
                 }
                 break;
             case "合作风险":
-                if (choseData.getDoc_count() > 0) {
-
-                }
+                showNotOpen(key);
                 break;
             case "行政处罚":
                 // These entries open when the count is positive, like the entries above.
@@ -205,9 +214,7 @@
                 }
                 break;
             case "环保处罚":
-                if (choseData.getDoc_count() > 0) {
-
-                }
+                showNotOpen(key);
                 break;
             case "欠税公告":
                 if (choseData.getDoc_count() > 0) {
@@ -241,12 +248,10 @@
                 }
                 break;
             case "简易注销":
-                break;
             case "注销备案":
-                break;
             case "公示催告":
-                break;
             case "产品召回":
+                showNotOpen(key);
                 break;
             case "知识产权出质":
                 if (choseData.getDoc_count() > 0) {
@@ -270,6 +275,7 @@
                 }
                 break;
             case "资质证书":
+                showNotOpen(key);
                 break;
             case "微信/微博":
                 if (choseData.getDoc_count() > 0) {
@@ -277,6 +283,7 @@
                 }
                 break;
             case "APP/小程序":
+                showNotOpen(key);
                 break;
             case "注册网站":
                 if (choseData.getDoc_count() > 0) {
@@ -289,20 +296,14 @@
                 }
                 break;
             case "企业公示":
-                break;
             case "企业评分":
-                break;
             case "政府公告":
-                break;
             case "食品安全":
-                break;
             case "双随机抽查":
-                break;
             case "一般纳税人":
-                break;
             case "产权交易":
-                break;
             case "资产拍卖":
+                showNotOpen(key);
                 break;
             case "附近企业":
                 if (choseData.getDoc_count() > 0) {
@@ -348,12 +349,29 @@
                 }
                 break;
             case "土地信息":
-                break;
             case "信用评级":
-                break;
-            // Unmatched keys fall through here and nothing happens.
+            // Unmatched keys land here too: to the user, a category the app does not know is one
+            // whose details are not open yet.
             default:
+                showNotOpen(key);
         }
+    }
+
+
+    /**
+     * Answers a tap on a row whose doc count is zero. The key leads the text because several keys
+     * already end in "信息", which would read doubled after a "暂无" prefix.
+     */
+    private void showNoRecords(String key) {
+        ToastUtils.show(key + "暂无数据");
+    }
+
+    /**
+     * Answers a tap on a row that has records but no detail screen to show them. Once a category
+     * gets its screen, its case label should leave the shared group and open that screen instead.
+     */
+    private void showNotOpen(String key) {
+        ToastUtils.show(key + "详情暂未开放");
     }
 
 
